A discussion comment and the reply nested in it carry the same author, text, time and stock data, yet DiscussCommentInfo spells out those fields and their getters and setters twice, once for each. Any change to that common data has to be made in both places, and nothing catches it if one is forgotten. Please have the common part defined only once. Everything callers use today must keep its name, type and behaviour, including direct field access and DiscussCommentInfo.ReplyInfo, and a reply must still have no like data and no reply of its own.

ReplyInfo declares seven fields: id, comment, user_id, user_nickname, head_portrait, create_time and stock_info. It then writes a getter and a setter for each, fourteen methods that do nothing but return or assign. The enclosing comment class has the same data under the same names and types, with the same plain accessors. The header comment admits as much when it says that ReplyInfo repeats the author and text fields.

The real difference between the two is small. A comment has like_count, is_like and reply on top of the common data, and a reply has none of the three. Someone reading the file has to compare two long runs of accessors to find that out, and someone changing the common data has to remember the second run. The compiler is no help, because the two classes have no relation to each other.

So I want the common part to exist once, as a type that both classes extend. I call it DiscussCommentBase and make it abstract, since neither a bare author nor a bare text is something the program should construct. It holds the seven fields and their fourteen accessors. DiscussCommentInfo adds the like count, the like flag and the reply, and ReplyInfo adds nothing, which states the difference directly.

The shortest route would be to let ReplyInfo extend DiscussCommentInfo, but I reject it. A reply would then gain like_count, is_like and a reply of its own, which contradicts the comment on ReplyInfo saying that it has no like count or like flag. It would also let a ReplyInfo be passed wherever a DiscussCommentInfo is expected, for example to buildCommentWrapper, which takes one as its parameter. Losing that type check is a poor price for fewer lines.

The base also cannot be a nested class of DiscussCommentInfo. Java treats a class that extends its own member class as cyclic inheritance and refuses to compile it. That leaves a top-level type. Only one public top-level class is allowed per source file, so the base is package-private and sits next to the two classes that use it. Nobody else needs to name it.

Package-private visibility deserves a second look, because fragments in other packages call these getters. Java permits this: a public member declared in a package-private class and inherited by a public class is accessible through the public class. So info.getId() on a DiscussCommentInfo compiles from another package, and so does a direct read of info.id. The same holds for ReplyInfo, which stays a public static nested class and is still written DiscussCommentInfo.ReplyInfo.

I place the base first in the file, because the existing fields and accessors of the comment class are already the right text for it, at the right indentation. What has to leave that body is only what belongs to a comment alone: the like count, the like flag with its note about the value 1, the reply field with its note about null, and the six accessors for them. They go into DiscussCommentInfo, which follows the base and still encloses ReplyInfo.

It matters that no field is declared in both the base and a subclass. If ReplyInfo kept its own comment field while inheriting the accessors, getComment would read the base field and a direct read of reply.comment would read the other one, and the two could disagree. For that reason ReplyInfo ends up with an empty body, and DiscussCommentInfo keeps only the three fields that the base lacks.

Take a reply on which setUser_id(12) and setComment("first post") are called. Today the values land in fields declared by ReplyInfo, and getUser_id() returns 12 and getComment() returns "first post". Afterwards they land in the fields inherited from DiscussCommentBase and the same calls return the same values. If the surrounding comment has setComment("hello"), its own getComment() returns "hello" both before and after, because these are instance fields and each object has its own.

Now take a comment with setIs_like(1), setLike_count(3) and no reply. Today getIs_like() returns 1, getLike_count() returns 3 and getReply() returns null. The new class gives the same three answers, since those fields and methods are unchanged apart from where they stand. The wrapper compares the flag with 1, so it still marks this comment as liked. A newly built comment still has is_like at 0 and reads as not liked.

One comment needs new wording rather than just a new home. The note on create_time says that the string is copied unchanged into the wrapper's comment time. That is said of a comment's own time, and once the field also serves replies the sentence would claim too much. I reword it so that the raw, unparsed string is stated for both, while the copy into the comment time is stated for a comment only. The header line about ReplyInfo repeating fields also becomes false, so it now says that they are inherited.

The remaining risk is reflection. These objects are probably filled from JSON by a mapper that matches field names, which the underscored names suggest. The usual mappers walk up to superclass fields, so they find the inherited ones under the same names. Code that asks only for the fields declared directly on DiscussCommentInfo would see just three, and the order of fields in any written output could shift. I know of nothing that depends on either, but it still has to be checked, as do any shrinker keep rules that list model classes one by one.

A test should pin down the outward shape of both types. For each of them, set all seven common properties through the setters and read them back through both the getters and the public fields, which would expose a field declared twice. For the comment, do the same with the like count, the like flag and the reply. A parse of a small JSON comment with a nested reply, using whatever mapper the program has, would cover the reflection question. It is also worth asserting that ReplyInfo has no getLike_count method, so that the distinction survives later changes.

I leave the accessor names, the public fields and the int flag as they are. The underscored names are awkward Java, but callers and probably the incoming data depend on them, and changing them serves a different purpose. What I gain is narrow and clear: a property that both a comment and a reply need is written in one place, and a property that only a comment needs has an obvious place of its own.

@@ -1,7 +1,8 @@
 /*
  * Carries one discussion comment: its id, text, like count and like flag, author id, nickname,
  * avatar and creation time, plus an optional nested reply and a list of related stocks. The nested
- * ReplyInfo repeats the author and text fields but has no like data.
+ * ReplyInfo has the same author, text and stock fields, inherited from DiscussCommentBase, but has
+ * no like data.
  * DiscussCommentInfoWrapper.Builder reads these getters to flatten a comment and its reply into
  * display fields.
  */
@@ -9,29 +10,21 @@
 
 import java.util.List;
 
-public class DiscussCommentInfo {
+/**
+ * Author, text, time and stock data that a comment and the reply nested in it have in common.
+ */
+abstract class DiscussCommentBase {
 
     public int id;
     public String comment;
-    public int like_count;
-    /**
-     * Stored as an int flag; DiscussCommentInfoWrapper.Builder treats only the value 1 as liked,
-     * so 0 or any other number reads as not liked.
-     */
-    public int is_like;
     public int user_id;
     public String user_nickname;
     public String head_portrait;
     /**
-     * Kept as the raw string and copied unchanged into the wrapper's comment time, with no parsing
-     * here.
+     * Kept as the raw string, with no parsing here; for a comment, the wrapper copies it unchanged
+     * into its comment time.
      */
     public String create_time;
-    /**
-     * Null when the comment answers nobody; the wrapper builder then returns before filling any
-     * reply fields.
-     */
-    public ReplyInfo reply;
     /**
      * Each entry can be turned into a Stock by DiscussStockInfo.toStock.
      */
@@ -51,18 +44,6 @@
 
     public int getId() {
         return id;
-    }
-
-    public int getIs_like() {
-        return is_like;
-    }
-
-    public int getLike_count() {
-        return like_count;
-    }
-
-    public ReplyInfo getReply() {
-        return reply;
     }
 
     public List<DiscussStockInfo> getStock_info() {
@@ -93,6 +74,45 @@
         this.id = id;
     }
 
+    public void setStock_info(List<DiscussStockInfo> stock_info) {
+        this.stock_info = stock_info;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
+    public void setUser_nickname(String user_nickname) {
+        this.user_nickname = user_nickname;
+    }
+}
+
+public class DiscussCommentInfo extends DiscussCommentBase {
+
+    public int like_count;
+    /**
+     * Stored as an int flag; DiscussCommentInfoWrapper.Builder treats only the value 1 as liked,
+     * so 0 or any other number reads as not liked.
+     */
+    public int is_like;
+    /**
+     * Null when the comment answers nobody; the wrapper builder then returns before filling any
+     * reply fields.
+     */
+    public ReplyInfo reply;
+
+    public int getIs_like() {
+        return is_like;
+    }
+
+    public int getLike_count() {
+        return like_count;
+    }
+
+    public ReplyInfo getReply() {
+        return reply;
+    }
+
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
@@ -105,86 +125,10 @@
         this.reply = reply;
     }
 
-    public void setStock_info(List<DiscussStockInfo> stock_info) {
-        this.stock_info = stock_info;
-    }
-
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
-    }
-
-    public void setUser_nickname(String user_nickname) {
-        this.user_nickname = user_nickname;
-    }
-
     /**
      * Reply target of a comment; it has no like count or like flag, and its nickname and text
      * become the wrapper's reply name and reply text.
      */
-    public static class ReplyInfo{
-
-        public int id;
-        public String comment;
-        public int user_id;
-        public String user_nickname;
-        public String head_portrait;
-        public String create_time;
-        public List<DiscussStockInfo> stock_info;
-
-        public String getComment() {
-            return comment;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public String getHead_portrait() {
-            return head_portrait;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public List<DiscussStockInfo> getStock_info() {
-            return stock_info;
-        }
-
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public String getUser_nickname() {
-            return user_nickname;
-        }
-
-        public void setComment(String comment) {
-            this.comment = comment;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setHead_portrait(String head_portrait) {
-            this.head_portrait = head_portrait;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setStock_info(List<DiscussStockInfo> stock_info) {
-            this.stock_info = stock_info;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public void setUser_nickname(String user_nickname) {
-            this.user_nickname = user_nickname;
-        }
+    public static class ReplyInfo extends DiscussCommentBase {
     }
 }
